TproductliquidationKey does more work than it needs to each time it is compared or turned into text. Comparing two keys of the same product walks through the company, subsystem, group and product before it reaches the liquidation number, and printing a key inspects the class by reflection on every call. Both should be cheap, since keys get compared and printed in bulk. Equality results must stay exactly as they are, including for keys with null parts. The printed entries must stay the same too, though their order should now always be declaration order. Subclasses keep printing as they do today.

This class is a six-part primary key, so its job is to be compared, hashed and printed. Hashing already keeps its result after the first call. The other two operations repeat avoidable work every time, and that is where I want to save something.

Printing is the more expensive of the two. toString calls getDeclaredFields on the runtime class, which hands back a fresh array of Field objects on each call. It then loops over them, compares every name with two strings, reads the value through f.get and grows a String with +=. Each pass that prints something copies all the text gathered so far, so the cost rises with the length of the output and not only with the number of entries.

Most of that output never changes. The loop picks up static constants as well as key parts: TABLE_NAME, the six column names and the six PK_ names. That makes thirteen entries whose text is the same for every key ever created, against six that depend on the instance. Rediscovering those thirteen by reflection for each key is pure waste.

Comparison has a subtler problem, which is the order of its checks. equals begins with cpersona_compania, csubsistema, cgrupoproducto and cproducto, and only then looks at sliquidacion. For liquidations of one product the first four parts are by definition the same, so the check that can tell the keys apart comes fifth. The three strings are probably separate instances when they come from the database, in which case each match is decided by comparing characters.

Take a key with 2, "04", "01", "001", 7 and some fhasta, and a second that differs only in having 8 as its sliquidacion. Under the present lines four parts match first, and the fifth gives false. Each part costs four getter calls, two for the null checks and two for the comparison, so twenty calls are made. With sliquidacion first, the same pair is settled by two getter calls and one Integer comparison, and the answer is still false.

I therefore go from the narrowest part to the widest: sliquidacion, cproducto, cgrupoproducto, csubsistema, cpersona_compania. I leave fhasta at the end. It probably carries one shared open-ended value on live rows, so it would rarely separate two of them, and Timestamp equality checks nanoseconds on top of the time. Because every check is a plain conjunct with no side effects, their order cannot change the result.

Null handling needs care, because the current rule is unusual: a null part on either side gives false, even when a key is compared with itself. I keep that. My own part is checked for null explicitly, and a null on the other side is passed to equals, which returns false for Integer, String and Timestamp alike. A key whose csubsistema is null still passes the sliquidacion, cproducto and cgrupoproducto checks against itself and then returns false, as it does today. For the same reason I do not add a shortcut for o == this, since it would return true for exactly those keys.

Another tempting shortcut is to reject on differing hash codes before looking at any part. I decide against it. The hash is cached and the setters do not clear it, so a key that was hashed and then modified can hold a value that no longer matches its fields. Two keys with equal parts could then be called unequal, which is a change in behaviour and not a speed-up.

I should be honest about how far the reordering goes. A HashMap compares hashes before it calls equals, so most mismatches never get that far there, and the gain falls on direct comparisons and list scans. For two keys that really are equal, all six parts are still compared. Reading each part once per side helps a little in that case, though the JIT probably inlines the getters already.

For toString I write the text directly. The thirteen fixed entries become two compile-time constants, one for the table name and one for the column and PK_ names, and the six values go between them through a StringBuilder with a sensible starting capacity. I build the constants from the existing name constants, so a renamed column value still flows through. I also considered keeping the Field array in a static and looping over it, but that would still pay for reflective reads and name comparisons to produce text that is mostly known in advance.

For the example key with 7, the output starts with pk.TABLE_NAME=TPRODUCTOLIQUIDACION; followed by pk.cpersona_compania=2;pk.csubsistema=04; and so on. The present loop gives the same text whenever the JVM returns the fields in declaration order, which is the usual case but not a guaranteed one. From now on that order is fixed, and this is the one difference a caller could notice. A field injected into the class by a tool such as a coverage agent would also stop appearing, which I consider an improvement. Null parts still print as null, because append writes the same word as concatenation does.

Subclasses are the remaining trap. The loop uses this.getClass(), so an instance of a subclass prints the fields that the subclass itself declares, and not the six parts. Strange as that is, somebody may depend on it, so I keep the reflective code for that case in a private method and take the direct path only when the runtime class is exactly TproductliquidationKey. The owning entity creates its key with new and copies it through cloneMe, so both of those take the direct path.

Some comments stop being true and have to follow. The note on the fields says that equals uses them in declaration order and mentions only two methods to maintain, whereas toString now names every part as well. The remark that renaming hashValue brings it into the output no longer holds for the key itself, only for a subclass field of that name. The new constants also need a reminder that a constant added to the class must be added there too if it is to be printed, since nothing discovers it automatically any more.

A test should vary each of the six parts in turn and expect false both ways round, then set each part to null and expect false even against the same instance. Two separately built keys with equal parts should be equal and share a hash code. For the text, I would pin the full string of one fully populated key and of one empty key, so that every label, separator and constant is covered. A small subclass with a readable field of its own should still print just that field with the pk. prefix.

@@ -25,8 +25,9 @@
 	private int hashValue = 0;
 
 	/**
-	 * The six fields below make up the key. equals and hashCode both use all six in this order, so
-	 * a field added here must also be added to both methods.
+	 * The six fields below make up the key. equals, hashCode and toString each name all six, so a
+	 * field added here must also be added to those three methods. hashCode and toString take them
+	 * in this order; equals has an order of its own.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -81,6 +82,25 @@
 	public final static String PK_CPRODUCTO = "CPRODUCTO";
 	public final static String PK_SLIQUIDACION = "SLIQUIDACION";
 	public final static String PK_FHASTA = "FHASTA";
+
+	/**
+	 * The parts of the toString text that are the same for every key. They are compile-time
+	 * constants, so printing a key only has to add its six values. A constant added to this class
+	 * must be added here as well if it is to be printed.
+	 */
+	private static final String KEY_TEXT_START = "pk.TABLE_NAME=" + TABLE_NAME + ";";
+	private static final String KEY_TEXT_END = "pk.CPERSONA_COMPANIA=" + CPERSONA_COMPANIA + ";"
+			+ "pk.CSUBSISTEMA=" + CSUBSISTEMA + ";"
+			+ "pk.CGRUPOPRODUCTO=" + CGRUPOPRODUCTO + ";"
+			+ "pk.CPRODUCTO=" + CPRODUCTO + ";"
+			+ "pk.SLIQUIDACION=" + SLIQUIDACION + ";"
+			+ "pk.FHASTA=" + FHASTA + ";"
+			+ "pk.PK_CPERSONA_COMPANIA=" + PK_CPERSONA_COMPANIA + ";"
+			+ "pk.PK_CSUBSISTEMA=" + PK_CSUBSISTEMA + ";"
+			+ "pk.PK_CGRUPOPRODUCTO=" + PK_CGRUPOPRODUCTO + ";"
+			+ "pk.PK_CPRODUCTO=" + PK_CPRODUCTO + ";"
+			+ "pk.PK_SLIQUIDACION=" + PK_SLIQUIDACION + ";"
+			+ "pk.PK_FHASTA=" + PK_FHASTA + ";";
 
 	/**
 	 * Default constructor of the model
@@ -207,8 +227,10 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Compares the six parts in declaration order and stops at the first mismatch. A null part
-		// on either side gives false, so a key with any null part is not equal even to itself.
+		// Compares the six parts and stops at the first mismatch. The liquidation number goes first
+		// and the company near the end, because keys of one product share all the wider parts. A
+		// null part on either side gives false, so a key with any null part is not equal even to
+		// itself.
 		if (o == null) {
 			return false;
 		}
@@ -218,53 +240,41 @@
 			return false;
 		}
 		TproductliquidationKey that = (TproductliquidationKey) o;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-			return false;
-		}
-
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-
-		if (this.getCsubsistema() == null || that.getCsubsistema() == null) {
-			return false;
-		}
-
-		if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-			return false;
-		}
-
-		if (this.getCgrupoproducto() == null || that.getCgrupoproducto() == null) {
-			return false;
-		}
-
-		if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) {
-			return false;
-		}
-
-		if (this.getCproducto() == null || that.getCproducto() == null) {
-			return false;
-		}
-
-		if (!this.getCproducto().equals(that.getCproducto())) {
-			return false;
-		}
-
-		if (this.getSliquidacion() == null || that.getSliquidacion() == null) {
-			return false;
-		}
-
-		if (!this.getSliquidacion().equals(that.getSliquidacion())) {
-			return false;
-		}
-
-		if (this.getFhasta() == null || that.getFhasta() == null) {
+
+		// A null part in the other key needs no check of its own: equals(null) is false.
+		Integer ownSliquidacion = this.getSliquidacion();
+		if (ownSliquidacion == null || !ownSliquidacion.equals(that.getSliquidacion())) {
+			return false;
+		}
+
+		String ownCproducto = this.getCproducto();
+		if (ownCproducto == null || !ownCproducto.equals(that.getCproducto())) {
+			return false;
+		}
+
+		String ownCgrupoproducto = this.getCgrupoproducto();
+		if (ownCgrupoproducto == null || !ownCgrupoproducto.equals(that.getCgrupoproducto())) {
+			return false;
+		}
+
+		String ownCsubsistema = this.getCsubsistema();
+		if (ownCsubsistema == null || !ownCsubsistema.equals(that.getCsubsistema())) {
+			return false;
+		}
+
+		Integer ownCpersona_compania = this.getCpersona_compania();
+		if (ownCpersona_compania == null || !ownCpersona_compania.equals(that.getCpersona_compania())) {
+			return false;
+		}
+
+		Timestamp ownFhasta = this.getFhasta();
+		if (ownFhasta == null) {
 			return false;
 		}
 
 		// Timestamp equality includes nanoseconds. Two FHASTA values that differ only below the
 		// millisecond are unequal, yet they can share a hashCode.
-		if (!this.getFhasta().equals(that.getFhasta())) {
+		if (!ownFhasta.equals(that.getFhasta())) {
 			return false;
 		}
 
@@ -303,15 +313,38 @@
 
 	@Override
 	public String toString() {
-		// getDeclaredFields also returns the static constants, so the output includes entries like
-		// pk.TABLE_NAME=TPRODUCTOLIQUIDACION. The JVM does not fix the order of the entries.
+		// The output holds the static constants as well as the key parts, with entries like
+		// pk.TABLE_NAME=TPRODUCTOLIQUIDACION, all in declaration order.
+		if (this.getClass() != TproductliquidationKey.class) {
+			return this.declaredFieldsToString();
+		}
+		// The extra 200 leaves room for the six labels and values of the usual length.
+		StringBuilder data = new StringBuilder(KEY_TEXT_START.length() + KEY_TEXT_END.length() + 200);
+		data.append(KEY_TEXT_START);
+		data.append("pk.cpersona_compania=").append(this.cpersona_compania).append(";");
+		data.append("pk.csubsistema=").append(this.csubsistema).append(";");
+		data.append("pk.cgrupoproducto=").append(this.cgrupoproducto).append(";");
+		data.append("pk.cproducto=").append(this.cproducto).append(";");
+		data.append("pk.sliquidacion=").append(this.sliquidacion).append(";");
+		data.append("pk.fhasta=").append(this.fhasta).append(";");
+		data.append(KEY_TEXT_END);
+		return data.toString();
+	}
+
+	/**
+	 * Builds the text of a subclass instance by reflection. It lists the fields that the subclass
+	 * itself declares, not the six key parts.
+	 */
+	private String declaredFieldsToString() {
+		// getDeclaredFields also returns static fields. The JVM does not fix the order of the
+		// entries.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String fname = f.getName();
-				// Only hashValue and serialVersionUID are skipped, by name, so renaming either one
-				// brings it into the output.
+				// Only subclass fields named hashValue or serialVersionUID are skipped. The check
+				// goes by name alone.
 				if (fname.compareTo("hashValue") != 0 && fname.compareTo("serialVersionUID") != 0) {
 					// The pk. prefix marks these entries as key parts when they are printed inside
 					// an owning object. A field that cannot be read is dropped silently by the
